Filling one video row is hard to follow at the moment. The bind callback in the adapter picks the item, works out the YouTube thumbnail address, sets up the image load and its corner rounding, and then writes the title and details straight into the row's views. Anyone changing one of these has to read through all of them. Please separate these concerns so that each can be read and altered alone. Users must see no difference: same thumbnail addresses, same rounded corners, same texts. Screens that create the adapter must keep working untouched.

Today onBindViewHolder does four jobs in one body. It fetches the Videos item for position i, concatenates a thumbnail address from getVideoFile(), configures and starts a Glide request with a rounding transform, and sets two text views. None of these is complicated alone, but they sit at different levels. The address format is a fact about YouTube, the rounding is a fact about the row's look, and the item lookup is the only part that really belongs to the adapter's position-based contract.

The awkwardness shows in who touches what. VideoViewHolder finds titleView, detailsView and thumbnailView once in its constructor, yet it never uses them. The adapter reaches into the holder three times to fill them. So the knowledge of a row is split: which views exist is in one class, what goes into them is in the other. A new field in the row means changes on both sides, and the bind callback keeps growing.

The natural cut is to let the holder fill its own row. The callback then becomes a single call, bind, with items.get(i) as its argument. Inside the holder, bind deals with the row as a whole, and the image request gets its own method, showThumbnail, because it carries the most explanation: asynchronous loading, recycled views, rounding and the absent placeholder. Those remarks are still true and worth keeping, so they move with the request they describe.

Building the address is separate again. It needs only the item, with no view and no context, so a private static thumbnailUrl on the adapter suits it. I could leave the concatenation inside showThumbnail, which would be shorter, but then the YouTube path format and the Glide setup would still be tangled. I could also put it on Videos, but the thumbnail is a display concern of this list, and that would spread a small clean-up into the model. The corner radius, a bare 10 with its unit given only in a comment, becomes a named constant whose name states pixels.

A concrete row shows that nothing moves for the user. Take an item whose video file value is abc123, with the title Intro and the details Part one. Under the present lines the address ends in /vi/abc123/mqdefault.jpg, the image is rounded with radius 10, and the two text views receive Intro and Part one. Under the new lines thumbnailUrl yields the same string from the same two literals, the transform still gets 10 through the constant, and the same getters feed the same setText calls.

A missing video file value deserves a look, because a tidy-up could easily change it by accident. If getVideoFile() returns null, concatenation today produces a path ending in /vi/null/mqdefault.jpg and Glide is asked to load that. I keep plain concatenation, so the result is identical. Deciding to skip the request or show something else for such a row would be a visible change in behaviour, and this work is not the place for it. The order also stays: the image request starts first, then the title is set, then the details.

Recycling is the other point to be careful about. Every bind must still issue a request on the holder's own thumbnailView, since that is what replaces an earlier request on a reused row. showThumbnail runs unconditionally from bind, so that property holds. VideoViewHolder is a non-static inner class, so it can read the adapter's context field directly, and Glide.with(context) keeps receiving the same object. I leave the class non-static; making it static would mean passing the context in and could disturb other code that refers to the holder.

Compatibility is simple. CourseLectureActivity and CourseVideoActivity both construct the adapter with themselves and a lectures list, and the constructor is not affected. The public fields context and items remain, as do the holder's three public view fields, in case other code reads them. The new methods are private, which an outer class may still call on its inner class, so nothing is added to what other classes can use. The opening comment of the file stays accurate about the thumbnail, but I extend it to say that the holder fills the row, because that is now the first thing a reader should know.

A test should pin the outcome and not the arrangement. Binding an item should leave its title and details in the matching text views, and binding a second item to the same holder should replace both. For the image, the useful check is the address requested for a known video file value such as abc123. Since that request goes through Glide, it probably needs an instrumented test or a stubbed loader; for a refactor of this size, a careful comparison of the literals, the radius and the call order covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Shows Videos entries with a thumbnail, a title and details. The thumbnail is not stored on the
  * item: each bind builds a YouTube thumbnail image path from the item's video file value and loads
- * it with Glide into a rounded image view.
+ * it with Glide into a rounded image view. The view holder fills its own row; the adapter only
+ * picks the item for the position.
  */
 package adapters;
 
@@ -27,6 +28,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
 {
+    // Rounding applied to every corner of the thumbnail.
+    private static final int THUMBNAIL_CORNER_RADIUS_PX = 10;
+
     public Context context;
     public ArrayList<Videos> items;
 
@@ -47,26 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int i)
     {
-        Videos videoItem = items.get(i);
-
-        // The video file value fills the id slot of a fixed YouTube thumbnail path that points at
-        // the medium-quality default image.
-        String thumbnailUrl = "https://img.youtube.com/vi/"+ videoItem.getVideoFile() + "/mqdefault.jpg";
-        // Glide loads asynchronously into the recycled thumbnailView and replaces any earlier
-        // request on that view, so a reused row will not get the previous video's image late.
-        // Corners are rounded by a radius of 10 pixels, and no placeholder is set.
-        Glide.with(context)
-             .load(thumbnailUrl)
-             .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-             .into(videoViewHolder.thumbnailView);
-
-        videoViewHolder.titleView.setText(videoItem.getVideoTitle());
-        videoViewHolder.detailsView.setText(videoItem.getVideoDetails());
+        videoViewHolder.bind(items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The video file value fills the id slot of a fixed YouTube thumbnail path that points at
+    // the medium-quality default image.
+    private static String thumbnailUrl(Videos videoItem)
+    {
+        return "https://img.youtube.com/vi/" + videoItem.getVideoFile() + "/mqdefault.jpg";
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
@@ -82,5 +79,25 @@
             detailsView = itemView.findViewById(R.id.tvVideoDetails);
             thumbnailView = itemView.findViewById(R.id.ivVideoThumbnail);
         }
+
+        // Fills the whole row from the item, overwriting whatever a recycled row showed before.
+        private void bind(Videos videoItem)
+        {
+            showThumbnail(thumbnailUrl(videoItem));
+
+            titleView.setText(videoItem.getVideoTitle());
+            detailsView.setText(videoItem.getVideoDetails());
+        }
+
+        // Glide loads asynchronously into the recycled thumbnailView and replaces any earlier
+        // request on that view, so a reused row will not get the previous video's image late.
+        // No placeholder is set.
+        private void showThumbnail(String url)
+        {
+            Glide.with(context)
+                 .load(url)
+                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX)))
+                 .into(thumbnailView);
+        }
     }
 }
